Pressing the sound toggle flashes the same indigo used by the ordinary buttons, whether sound is on (green) or off (grey), so the toggle jumps out of its own palette for a moment. The pressed state should be a darker shade of the toggle's current colour.

The sound toggle builds its control node with `checked ? SOUND_ON : SOUND_OFF` as the resting colour. It always passes `PRESSED` as the pressed colour, and `PRESSED` is the dark indigo shared with the labeled and icon buttons. The node picks `pressedColor` while the pressed state collected from its event source is true. So with sound on, a tap goes from green (0xFF2E7D32) to indigo (0xFF1A237E) and back. With sound off it goes from grey (0xFF757575) to indigo. The toggle is the one control whose colour carries meaning, and the flash briefly hides that meaning behind the generic button colour.

I want the pressed shade to follow the toggle's state, so I am adding two private constants next to the existing sound colours: a dark green (0xFF1B5E20) for on and a dark grey (0xFF424242) for off. `o` then chooses both colours from `checked`, in two local variables, before calling `q`. I could make the pressed colour a parameter of `o`, as `m` does with its default bits. That would change a signature that the toggle's restart content calls with a fixed argument list, and no caller needs to pick the shade. Keeping the choice inside `o` leaves every call site as it is.

The resting colours do not change, so anything that reads the toggle's colour at rest still sees `SOUND_ON` when sound is on. The launcher's on/off check compares against `SOUND_ON` and keeps working. `SOUND_ON` stays public, and the new constants stay private like `SOUND_OFF`. The label stays "Sound", so lookups by label are unaffected. The labeled and icon buttons still use `PRESSED`. The doc comment on `o` needs one more sentence about the pressed shade.

A test should pin down four cases. With `checked` true, the pressed toggle shows 0xFF1B5E20 where it shows 0xFF1A237E today. With `checked` false, it shows 0xFF424242 instead of the indigo. Released, it still shows 0xFF2E7D32 or 0xFF757575. A labeled button pressed next to it still shows 0xFF1A237E.

@@ -48,6 +48,9 @@
     private static final w0.n_2 PRESSED = new w0.n_2(0xFF1A237EL);
     public static final w0.n_2 SOUND_ON = new w0.n_2(0xFF2E7D32L);
     private static final w0.n_2 SOUND_OFF = new w0.n_2(0xFF757575L);
+    /** Pressed shades of the sound toggle, darker than its on and off colours. */
+    private static final w0.n_2 SOUND_ON_PRESSED = new w0.n_2(0xFF1B5E20L);
+    private static final w0.n_2 SOUND_OFF_PRESSED = new w0.n_2(0xFF424242L);
 
     /** The labeled button; default bits 4 and 8 take the default colours. */
     public static final void m(String text, float size, w0.n_2 color, w0.n_2 pressedColor, Function0 onClick, m_2 $composer_, int $changed, int $default) {
@@ -72,11 +75,16 @@
         $composer.U(new IconButtonContent(modifier, icon, size, onClick, $changed, $default));
     }
 
-    /** The sound toggle: "Sound", in one colour when on and another when off. */
+    /**
+     * The sound toggle: "Sound", in one colour when on and another when off. While pressed it
+     * shows a darker shade of its current colour rather than the buttons' pressed colour.
+     */
     public static final void o(o_2 modifier, float size, boolean checked, Function0 onClick, m_2 $composer_, int $changed, int $default) {
         q_2 $composer = (q_2) $composer_;
         $composer.R(-1795127322);
-        q("Sound", ($default & 1) != 0 ? null : modifier, size, checked ? SOUND_ON : SOUND_OFF, PRESSED, onClick, $composer);
+        w0.n_2 color = checked ? SOUND_ON : SOUND_OFF;
+        w0.n_2 pressedColor = checked ? SOUND_ON_PRESSED : SOUND_OFF_PRESSED;
+        q("Sound", ($default & 1) != 0 ? null : modifier, size, color, pressedColor, onClick, $composer);
         $composer.U(new ToggleContent(modifier, size, checked, onClick, $changed, $default));
     }
 
